The deal summary task passes a summary to the report for every configured key, even when the station has no deals or only a handful for it. With many keys configured, the rows that matter get lost among empty ones. Let a SummaryAggregation element carry an optional minCount attribute, also settable from code, so that an entry whose combined product and fuel count is below it is left out of the report. The value must survive saving and reloading. Entries without it, or with an unreadable value, keep being reported always, and existing configurations must read and write as they do today.

In run, the loop that feeds the runtime calls addSummaryDealInfo for every non-null slot of the statuses array. createSummaryDealInfo always ends in return result, so every entry that is processed produces a summary, whatever its numbers are. An entry whose product and fuel counts are both zero still has setCount called with 0 and still reaches the report.

That is right as a default, since a zero can be information. It is a poor fit for a station that is configured with a long list of keys and trades in only a few of them. Nothing in the entry lets the person who configures the report say that a key is only interesting from a certain volume upwards: a SummaryAggsInfo holds a key and two confs, and nothing else. So the need is a setting on the entry, and one decision that respects it.

I consider a plain yes/no switch for hiding empty entries, but a minimum count covers that case with the value 1 and also serves the reader who wants to ignore a key with two or three stray deals. It costs the same single comparison. I also consider one minimum for the whole task. The entries are independent of each other, each with its own key and confs, and a sensible volume for one key is probably not sensible for another, so the setting belongs on the entry.

The comparison uses the combined count, because that is the one figure that spans both kinds; the comment beside setCount says that no combined sum is set. A per-kind minimum would raise the question of what to do when product passes and fuel does not, and a summary carries both kinds together. The test is strictly less than, so a count equal to the minimum is reported, which is what the word minimum promises.

The decision fits best in createSummaryDealInfo, where both counts are at hand as plain numbers. The loop in run already passes over null slots, so returning null for an entry below its minimum needs no new path there. Deciding in run instead would mean reading the count back from the SummaryDealInfo, and I would have to check that it offers a getter for it. What null means in that loop does widen, so a short comment there is worth having, and the opening description of the class has to stop promising that each summary is handed over.

Take an entry with a product count of 2 and a fuel count of 1. Under the present lines setCount receives 3 and the summary is returned, and there is no way to ask for anything else. With a minimum of 5, the new lines compute 3, find it below 5 and return null, so the runtime never sees that key. With a minimum of 3 the same entry is returned with its count of 3, and with no minimum the comparison is 3 against 0 and the result is the same as today.

An entry with both counts at zero and a minimum of 1 is dropped as well. A zero can also stand for a conf that is absent or for an aggregation that yields nothing, since getStatusResult probably answers with zeros in those cases. The minimum cannot tell these apart from a quiet station, and I accept that: whoever sets it asks not to see low numbers, and the default still shows them. Both aggregations run before the decision, so the setting shortens the report but not the work.

For configuration, the attribute goes on the SummaryAggregation element next to key, because that element is the entry. On the way out it is written only when it is above zero. An entry that never had a minimum therefore yields the same element as now, and saved configurations do not change merely by being loaded and stored again. On the way in, an absent attribute gives 0.

Text that is not a number needs a choice. Letting the NumberFormatException escape from setConfiguration would stop the whole report from loading because of one typo, and dropping the entry would hide a key without a word. Treating the value as no minimum leaves the entry reported, which is the visible and harmless outcome. So minCount="10" gives 10, " 10 " is trimmed to the same, and "ten" or an empty value gives 0. The cost is that an unreadable value is not written back at the next save. A negative number behaves like 0, because no count falls below it, and it is not written back either.

For callers in code, the existing three-argument addSummaryAggregation keeps its signature and passes 0 on to a form that also takes the minimum. The check that drops an entry with neither conf moves into that longer form, so both routes share it. SummaryAggsInfo gets a getter and setter in the manner of its other properties. One thing to check is whether any subclass overrides the three-argument form, because setConfiguration now goes through the longer one directly; I think that is unlikely.

The runtime may now receive fewer summaries than there are configured keys, possibly none at all. A task with no entries already leads to that situation, because the loop in run then has nothing to walk, so the report probably copes with it. It is still worth looking at a report in which every entry falls below its minimum.

A test should pin the boundary first: with a combined count of 3, minimums of 0 and 3 give a summary and a minimum of 4 gives null. A second should load an element with minCount="10", write it back and find the same attribute, then do this without the attribute and find that none appears. A third should load minCount="ten" and expect the entry to be present with a minimum of 0. A last one should put a dropped entry between two reported ones and check that the runtime gets the outer two in their configured order.

@@ -1,7 +1,8 @@
 /*
  * Runs one summary for each configured key on one station. Each summary combines a product
  * aggregation and a fuel aggregation into a count and a sum per kind, plus a combined count, and
- * is handed to the task's sub-report runtime. run walks the keyed entries in order and calls
+ * is handed to the task's sub-report runtime, unless that combined count is below the minimum
+ * count set for its key. run walks the keyed entries in order and calls
  * createSummaryDealInfo, which runs both aggregations through getStatusResult. getStatusResult
  * limits each conf to the task's station, aggregates, restores the conf's own rule and reads the
  * totals. Entries come from addSummaryAggregation or setConfiguration, and getConfiguration writes
@@ -36,6 +37,12 @@
   public static final String SUMMARY_AGGREGATION = "SummaryAggregation";
   public static final String KEY_ATT = "key";
   /**
+   * Optional attribute of a SummaryAggregation element: the lowest combined count at which the
+   * entry is still reported. Without it the entry is always reported.
+   */
+  public static final String MIN_COUNT_ATT = "minCount";
+
+  /**
    * SummaryAggsInfo entries in the order they were added; this is also the order in which results
    * reach the runtime.
    */
@@ -57,6 +64,8 @@
       }
       if (!isCanceled){
           for (int i = 0 ; i < statuses.length; i++){
+              // A null here is an entry that stayed below its minimum count; the report gets
+              // no summary for it.
               if (statuses[i] != null)
                 runtime.addSummaryDealInfo(statuses[i]);
           }
@@ -86,7 +95,13 @@
 
 
        // Only the counts are combined; no combined sum is set.
-       result.setCount(resultProduct.count + resultFuel.count);
+       long count = resultProduct.count + resultFuel.count;
+       result.setCount(count);
+
+       // An entry below its minimum count gives null, which run does not pass on. A count equal
+       // to the minimum is still reported.
+       if (count < aggInfo.getMinCount())
+         return null;
 
 
     return result ; }
@@ -151,10 +166,20 @@
    * reports zeros.
    */
   public void addSummaryAggregation(String key , AggregationConf confProduct , AggregationConf confFuel){
+    addSummaryAggregation(key,confProduct,confFuel,0);
+  }
+
+  /**
+   * Adds an entry that is reported only when its combined product and fuel count is at least
+   * minCount; 0 reports it always. An entry with neither conf is dropped here too.
+   */
+  public void addSummaryAggregation(String key , AggregationConf confProduct , AggregationConf confFuel ,
+                                    long minCount){
     if (confProduct == null && confFuel==null)
       return ;
     SummaryAggsInfo info = new SummaryAggsInfo();
     info.key = key ; info.confProduct = confProduct; info.confFuel = confFuel;
+    info.minCount = minCount;
     summaryAggregations.add(info);
   }
 
@@ -186,6 +211,9 @@
       SummaryAggsInfo info = (SummaryAggsInfo)summaryAggregations.get(i);
       Element elem = doc.createElement(SUMMARY_AGGREGATION);
       elem.setAttribute(KEY_ATT,info.key);
+      // Only a real minimum is written, so entries without one keep their element as it was.
+      if (info.minCount > 0)
+        elem.setAttribute(MIN_COUNT_ATT,String.valueOf(info.minCount));
       Element confElem = AggregationConfBuilder.createAggregationConfElement(info.confProduct,doc);
       if (confElem != null){
         confElem.setAttribute(KEY_ATT,"Product");
@@ -230,16 +258,43 @@
             confFuel= conf;
       }
       if (key !=null && (confProduct != null || confFuel != null) )
-        addSummaryAggregation(key,confProduct,confFuel);
-    }
-
-  }
+        addSummaryAggregation(key,confProduct,confFuel,
+                              parseMinCount(XMLUtil.getAttribute(e,MIN_COUNT_ATT,null)));
+    }
+
+  }
+
+  /**
+   * Reads the text of a minimum count attribute. A missing or unreadable value gives 0, so the
+   * entry is then always reported rather than lost.
+   */
+  protected long parseMinCount(String value){
+    if (value == null)
+      return 0;
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
    /**
     * Inner class, so each instance belongs to a task; its fields are package-visible and the task
     * sets them directly.
     */
    public class SummaryAggsInfo{
     String key; AggregationConf confProduct ; AggregationConf confFuel;
+    /**
+     * Lowest combined count at which the entry is reported; 0 reports it always.
+     */
+    long minCount;
+
+    public long getMinCount() {
+      return minCount;
+    }
+    public void setMinCount(long minCount) {
+      this.minCount = minCount;
+    }
 
 
     public String getKey() {
